The download dialog's progress indicator can end in the wrong state. When a download finishes, the COMPLETED effect updates the buttons but never touches the progress, so the dialog keeps whatever percentage the last progress update carried, for example 97 instead of a full bar. Progress updates are also passed through unchecked, so a percentage below 0 or above 100 reaches the dialog as is. A finished download should show 100, and every percentage shown should stay between 0 and 100, so the indicator never looks stuck short of done, negative or overfull.

Today the collector maps each DownloadEffect onto the dialog. STARTING syncs the dialog, refreshes the cancel button and calls DownloadResourceDialog.bindProgress with 0. A DownloadProgressState calls bindProgress with its own progress field. COMPLETED syncs, refreshes the download button, clears the cancel button's icon, then refreshes and resets that button. It never calls bindProgress. The progress shown after completion is therefore whatever the previous emission bound.

The comment in the STARTING branch says the 0.0 fraction is turned into STARTING rather than into a progress state of 0. The finishing fraction is probably treated the same way, so that a finished download arrives as COMPLETED rather than as a progress state of 100. In that case no 100 ever reaches the dialog. Progress updates are whole percents truncated from fractions (25 for 0.257), so the last one before completion can easily be 97, 98 or 99. With the present lines, a run that emits progress 97 and then COMPLETED leaves the dialog at 97. With the new lines, the COMPLETED branch binds 100 after it resets the cancel button, so the same run ends at 100.

The second weakness is in the DownloadProgressState branch, which passes the value through without checking it. If the total size a download reports is smaller than the bytes actually received, the computed fraction goes past 1 and the percent past 100. If the total is unknown and reported as a negative number, the percent can come out negative. Neither case is guarded anywhere in these lines. A progress state of 104 binds 104 today, and one of -1 binds -1. With the change they bind 100 and 0. Values inside the range, such as 25, bind exactly as before.

Both problems concern one thing: the range of values the indicator may show and the value it ends on. I name those two bounds once, as private constants for the start and completion percentages, so the STARTING branch, the COMPLETED branch and the clamp all use the same numbers. STARTING keeps showing 0; it now refers to the start constant instead of a bare literal. Its comment keeps the link to the 0.0 fraction.

For the clamp I add a small private method that pulls a value below the start up to 0 and a value above completion down to 100, then calls bindProgress on this.dialog. Only the DownloadProgressState branch goes through it. STARTING and COMPLETED bind fixed constants that are already in range, so clamping them would add nothing. The progressDialog local in the progress branch only held this.dialog, and the helper reads the field itself, so that local goes away.

Another route would be to clamp inside bindProgress on the dialog. That is a method on another class and probably has other callers with their own expectations, so I leave it as it is and keep the rule in this collector, which is the piece that turns effects into indicator values. I also considered binding 100 early in the COMPLETED branch, right after the sync. I place it at the end instead, mirroring STARTING, where the progress bind comes after the sync and the button refresh. Which order the dialog prefers is not shown by these lines, and keeping the same order in both branches is the least surprising choice.

The remaining behaviour stays as it is. IDLE still does nothing, and CANCELLING and any other effect still change nothing, because neither reaches any of the touched branches. The COMPLETED branch still syncs, refreshes the download button, clears the cancel icon, refreshes and resets the cancel button, and in that order. The only addition is the final progress bind. The call site that wraps a new collector for the dialog's downloadStates flow is unaffected, since the constructor, create and invoke keep their shapes.

The file's header comment describes each effect's handling, so it has to change with the code. It must now say that COMPLETED binds progress 100 and that a DownloadProgressState binds its percentage kept within 0 to 100. The comment on the progress branch changes to explain the clamp, and the new constants and helper get short doc comments in the same style as the state field.

A test should pin down several cases, each driven through invoke with a fresh collector. After a progress state of 97 and then COMPLETED, the last bound progress is 100. A progress state of 104 binds 100. A progress state of -1 binds 0. A progress state of 25 still binds 25. STARTING still binds 0. IDLE and CANCELLING bind nothing.

One assumption needs checking: that the progress field on DownloadProgressState is an int. The existing call already hands it to bindProgress next to a literal 0, so that is probably the case. The helper takes an int accordingly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that draws each DownloadEffect onto the download dialog. IDLE does nothing.
  * COMPLETED calls Collections2.sync on the dialog and refreshes the download button, then clears
- * the cancel button's icon and refreshes and resets that button. STARTING syncs, refreshes the
- * cancel button and binds progress 0. A DownloadProgressState binds its percentage. Any other
- * effect, such as CANCELLING, changes nothing.
+ * the cancel button's icon, refreshes and resets that button and binds progress 100. STARTING
+ * syncs, refreshes the cancel button and binds progress 0. A DownloadProgressState binds its
+ * percentage, kept within 0 to 100. Any other effect, such as CANCELLING, changes nothing.
  */
 package velvelor.downloadresource;
 
@@ -28,6 +28,14 @@
     */
    public Object state;
    public final DownloadResourceDialog dialog;
+   /**
+    * Percentage shown when a download starts, and the lowest percentage ever bound.
+    */
+   private static final int PROGRESS_START = 0;
+   /**
+    * Percentage shown once a download has completed, and the highest percentage ever bound.
+    */
+   private static final int PROGRESS_COMPLETE = 100;
 
    public DownloadStateCollector(DownloadResourceDialog dialog, Continuation continuation) {
       super(2, continuation);
@@ -77,6 +85,9 @@
             button.setIcon(null);
             ScopeWrapper.refresh(button);
             FlowUtils.reset(button);
+            // The finished download arrives as COMPLETED rather than as a progress state, so the
+            // full bar is bound here instead of leaving the last partial percentage on screen.
+            DownloadResourceDialog.bindProgress(this.dialog, PROGRESS_COMPLETE);
          } else if(Intrinsics.areEqual(effect, DownloadStatus.STARTING)) {
             DownloadResourceDialog startingDialog = this.dialog;
             Collections2.sync(startingDialog);
@@ -87,16 +98,31 @@
             MaterialButton cancelButton = ((DialogDownloadResourceBinding)binding).btnCancel;
             Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
             ScopeWrapper.refresh(cancelButton);
-            // STARTING always shows 0, which matches the 0.0 fraction that
+            // STARTING always shows PROGRESS_START, which matches the 0.0 fraction that
             // DownloadResourceCollector turns into STARTING.
-            DownloadResourceDialog.bindProgress(this.dialog, 0);
+            DownloadResourceDialog.bindProgress(this.dialog, PROGRESS_START);
          } else if(effect instanceof DownloadProgressState) {
-            DownloadResourceDialog progressDialog = this.dialog;
-            // progress is already a whole percent, for example 25 for a fraction of 0.257.
-            DownloadResourceDialog.bindProgress(progressDialog, ((DownloadProgressState)effect).progress);
+            // progress is already a whole percent, for example 25 for a fraction of 0.257, but it
+            // is kept within 0 to 100 so a negative or overfull value never reaches the dialog.
+            this.bindClampedProgress(((DownloadProgressState)effect).progress);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds a percentage to the dialog, pulling values outside PROGRESS_START..PROGRESS_COMPLETE
+    * back to the nearest end, so 104 binds 100 and -1 binds 0.
+    */
+   private void bindClampedProgress(int progress) {
+      int percent = progress;
+      if(percent < PROGRESS_START) {
+         percent = PROGRESS_START;
+      } else if(percent > PROGRESS_COMPLETE) {
+         percent = PROGRESS_COMPLETE;
+      }
+
+      DownloadResourceDialog.bindProgress(this.dialog, percent);
+   }
 }
